The three login calls and `getUnionVip` emit a Retrofit `Response` whatever the HTTP status is. A refused login therefore arrives through `onNext`, just like an accepted one, and every subscriber has to check the status and the nullable body before using the result. A forgotten check lets a failure pass as success.

Callers should be able to opt in to receiving the decoded body directly. Non-2xx replies, and replies without a body, should then arrive as an error that still gives access to the status, headers and error body. Calls that do not opt in must behave exactly as today.

The three login methods return `Observable<Response<DataHttpInfo<JsonElement>>>` and `getUnionVip` returns `Observable<Response<JsonElement>>`. With a `Response` wrapper, Retrofit delivers any completed HTTP exchange as a normal item. Only a transport or conversion failure reaches `onError`. The header comment says the same: callers must check status, headers and body themselves instead of relying on an error emission.

That contract is useful when a caller wants the headers of a successful reply, but it is awkward for a caller that only wants the body. Such a caller has to test `isSuccessful`, then test `body()` for null, and then invent an error for each case. Nothing in the type forces the first test, so a subscriber that skips it treats a refused login as a delivered result. The interface declares this contract, so the shared handling belongs next to it.

I do not want to change the return types to plain bodies, although that would make the adapter emit errors for bad statuses by itself. `DataLoginRepository` already calls all four methods and composes at least `loginByPassword` and `loginByVerifyCode` with `ThreadSchedulerTransformer`. Its own callers probably depend on receiving a `Response`. The new behaviour therefore has to be opt-in, with every endpoint signature left alone.

I also rule out adding convenience methods with bodies to the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. A Kotlin method with a body can still be compiled as an abstract interface method, depending on compiler settings, and calling it on the proxy would then fail. The companion object is not part of the proxy, it is currently empty, and it is reachable through `LoginApi`, so it is a safe place for the helper.

The form I choose is an `Observable.Transformer`, returned by `bodyOrError()`. The repository already applies its scheduling through `compose`, so a caller can add this step to the same chain. One generic function covers both the `DataHttpInfo<JsonElement>` and the plain `JsonElement` payloads. I bound the type parameter with `T : Any`, because the purpose is to hand over a body that is known to be present.

Inside the transformer I use `flatMap` and return `Observable.error` instead of throwing from `map`. In RxJava 1, an exception thrown in `map` gets the source value attached to its cause chain on the way out. Returning an error observable passes my exception on unchanged, which keeps stack traces and test assertions simple. Errors that come from upstream, such as a lost connection, pass through `flatMap` untouched, so a caller can still tell them apart from HTTP refusals.

For the error itself I add a small `ReplyException`. Retrofit has an exception for this purpose, but its package depends on the library and adapter version, and it has no wording for a successful status without a body. Mine carries `code` and the whole reply, so headers and `errorBody()` remain available. It extends `RuntimeException` and not `IOException`, so that a handler which treats `IOException` as a network problem does not misread a refused login. The reply is marked `@Transient`, because exceptions are serializable and `Response` is not, while `code` is stored separately and survives serialization.

Take `loginByPassword` answered with status 403. Today the subscriber gets `onNext` with a `Response` whose `code()` is 403 and whose `body()` is null, followed by completion. With `bodyOrError()` composed in, it gets no item, only `onError` with a `ReplyException` whose `code` is 403 and whose message is "HTTP 403". Without the transformer, the first behaviour remains.

Now take status 200 with a decoded `DataHttpInfo`: today the item is the `Response` around it, and with the transformer the item is the `DataHttpInfo` itself. A 204 reply is the less obvious case, because `isSuccessful` is true and `body()` is null. Passing null on would only move the problem downstream, so it becomes a `ReplyException` with the message "HTTP 204 without a body". The separate wording matters, since a bare successful status would be a confusing error message.

The transformer deliberately judges HTTP only. A reply with status 200 whose `DataHttpInfo` reports a failure at the application level is still emitted as an item, because what those fields mean is for the caller to decide. The helper's comment states this, so that nobody takes an emitted item as proof of a successful login. A caller that needs headers from successful replies should also stay with the plain `Response`.

The header comment and the companion's comment both become false and need rewriting, and the four affected endpoints should point to the option where a caller looks first. Tests can feed `Observable.just` of hand-built responses through the transformer, without a server. They should pin down that a 200 body is the same instance, that a 403 gives the right `code` and a readable `errorBody()`, that a null body on success is an error, and that an upstream `IOException` arrives unchanged.

@@ -3,7 +3,8 @@
  * SMS code, logging in by SMS code, password or a third-party platform, and querying VIP status.
  * Each path is an absolute URL, so every call ignores the Retrofit base URL. The login calls and
  * getUnionVip return Retrofit Response. Callers therefore get the HTTP status, headers and body
- * even for non-2xx replies, and must check these themselves instead of relying on an error
+ * even for non-2xx replies. They must either check these themselves or compose the call with
+ * LoginApi.bodyOrError(), which turns non-2xx replies and replies without a body into an error
  * emission. loginByOpenPlat also adds caller-supplied headers through HeaderMap. Bodies are typed
  * Any, so their JSON shape is left to the caller.
  */
@@ -30,10 +31,43 @@
 interface LoginApi {
 
     /**
-     * An empty named companion object, reachable as LoginApi.LoginApiHolder. It declares no
-     * members.
+     * A named companion object, reachable as LoginApi.LoginApiHolder. It holds the optional
+     * handling for the calls that return Retrofit Response.
      */
-    companion object LoginApiHolder
+    companion object LoginApiHolder {
+
+        /**
+         * Returns a transformer that replaces each Response with its decoded body. A non-2xx
+         * reply, or a reply without a body, is emitted as a [ReplyException] instead. Only the
+         * HTTP level is judged: a failure reported inside the body is still emitted as an item.
+         */
+        fun <T : Any> bodyOrError(): Observable.Transformer<Response<T>, T> =
+            Observable.Transformer<Response<T>, T> { replies ->
+                replies.flatMap { reply -> unwrap(reply) }
+            }
+
+        private fun <T : Any> unwrap(reply: Response<T>): Observable<T> {
+            if (!reply.isSuccessful) {
+                return Observable.error(ReplyException("HTTP ${reply.code()}", reply))
+            }
+            val body = reply.body() ?: return Observable.error(
+                ReplyException("HTTP ${reply.code()} without a body", reply)
+            )
+            return Observable.just(body)
+        }
+    }
+
+    /**
+     * Error emitted by [bodyOrError]. The reply gives access to the headers and the error body.
+     */
+    class ReplyException(
+        message: String,
+        @Transient val reply: Response<*>
+    ) : RuntimeException(message) {
+
+        /** HTTP status of the reply. */
+        val code: Int = reply.code()
+    }
 
     /**
      * 获取图形验证码信息
@@ -56,8 +90,11 @@
     fun sendMobileCode(@Body body: Any): Observable<DataHttpInfo<Any>>
 
 
-    //短信验证码登陆
-
+    /**
+     * 短信验证码登陆
+     *
+     * Emits a Response for every HTTP status, see [bodyOrError] for the alternative.
+     */
     @Kind
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("https://login.user.musicapp.example/v6/login_by_verifycode")
@@ -65,8 +102,11 @@
             Observable<Response<DataHttpInfo<JsonElement>>>
 
 
-    //密码登录接口
-
+    /**
+     * 密码登录接口
+     *
+     * Emits a Response for every HTTP status, see [bodyOrError] for the alternative.
+     */
     @Kind
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("https://login.user.musicapp.example/v8/login_by_pwd")
@@ -76,6 +116,8 @@
 
     /**
      * 通过第三方登录接口
+     *
+     * Emits a Response for every HTTP status, see [bodyOrError] for the alternative.
      */
     @Kind
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -86,7 +128,11 @@
     ): Observable<Response<DataHttpInfo<JsonElement>>>
 
 
-    //vip状态查询接口
+    /**
+     * vip状态查询接口
+     *
+     * Emits a Response for every HTTP status, see [bodyOrError] for the alternative.
+     */
     @Kind
     @GET("https://vip.musicapp.example/v1/get_union_vip")
     fun getUnionVip(
